The toolbar binding only exposes its three views, so each screen that includes the toolbar has to set the title text, the title icon and the watermark by hand. Nothing decides what happens when a screen has no icon or no watermark. An empty image or an empty watermark still takes up its slot, and screens can easily end up looking different from one another. I want the binding to let a screen set the title (as text or as a string resource), the icon and the watermark directly. The icon and the watermark should hide themselves when there is nothing to show. The existing fields must stay as they are.

Right now the binding holds the Toolbar root and three public views: titleIcon, watermarkText and titleText. Beyond getRoot, inflate and bind it has no behaviour. Every screen that includes the toolbar reaches the views through the public fields. A large number of activity and fragment bindings call ToolbarBinding.bind on their included toolbar, and at least two of them keep the result as a public field. So there are many places that probably repeat the same few lines to fill in the title, and each of them has to decide on its own what to do with the icon and the watermark.

The gap is that the binding knows what its views mean, a title, an icon next to it and a watermark, but offers no operation that respects that meaning. The visibility rule is the part most easily forgotten. If a screen has no icon, clearing the drawable leaves an ImageView that still takes up its layout slot, depending on how the layout sizes it. If a screen has no watermark, setting empty text on watermarkText leaves the view VISIBLE. I want one place that states the rule: no content means GONE, content means VISIBLE.

I add four small instance methods next to getRoot. setTitle(CharSequence) passes the text to titleText. setTitle with a @StringRes int passes the resource id to titleText, so callers that hold only a resource don't need a Context to resolve it. setTitleIcon(Drawable) sets the drawable and switches titleIcon between GONE and VISIBLE depending on whether the drawable is null. setWatermark(CharSequence) sets the text and hides watermarkText when the text is null or has length zero. I check length directly rather than using TextUtils, so no extra import comes in just for that test.

I considered making the binding own the Toolbar's built-in title through the toolbar field. That would clash with the custom titleText, which the layout clearly uses in place of the platform title. I also considered taking icons as drawable resource ids. A Drawable is more general, though, since callers may tint or build it, and it makes null a natural "no icon" value. For the title I keep both forms because titles are usually string resources. Overload resolution stays unambiguous: a null literal can only match the CharSequence version.

Nothing already present changes. The fields stay public and final with the same names, the constructor and the three factory methods stay as they are, and the lookup order in bind, together with its missing-ID message, is untouched. Every caller that does bind(toolbar) or keeps the result in a field still compiles and gets the same object. The new methods only call setText, setImageDrawable and setVisibility on views the binding already holds. The imports grow by android.graphics.drawable.Drawable and androidx.annotation.StringRes. The second comes from the annotation library the file already uses. I also extend the header comment so it no longer describes the class as a plain holder of views.

Here is how the visibility rule works out. If a screen calls setWatermark("") today by writing watermarkText.setText(""), the view remains VISIBLE with no text. With the new method, the length is zero, so watermarkText becomes GONE. setWatermark("BETA") sets the text and makes the view VISIBLE, even if an earlier empty call had hidden it. In the same way, setTitleIcon(null) clears the image and hides titleIcon, and a later setTitleIcon(drawable) shows it again. The rule applies in both directions, so screens that reuse a toolbar across states are covered.

For edge cases: setTitle(null) clears titleText without hiding it. The title slot is the anchor of the layout, and hiding it would shift the other views, so I leave its visibility alone on purpose. A string of whitespace counts as content for the watermark, because I only test for null and zero length. That matches what setText would display. The methods do no threading work and must be called on the main thread like any view mutation.

A test should inflate the binding and check that setWatermark with null and with "" both leave watermarkText GONE, that a non-empty string leaves it VISIBLE with that text, and that setTitleIcon toggles titleIcon the same way. It should also check that setTitle with a resource id shows the resolved string, and that neither setTitle overload changes titleText's visibility.

@@ -2,10 +2,12 @@
  * Binds the toolbar layout, whose root is itself a Toolbar, to an ImageView and two TextViews.
  * Other bindings reach it by calling ToolbarBinding.bind on an included view; inflate does the
  * same after creating the tree itself. The root is stored twice: privately as rootView and
- * publicly as toolbar.
+ * publicly as toolbar. Screens can fill the title, its icon and the watermark through the setters
+ * below, which hide the icon or the watermark when there is nothing to show.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,28 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  // Shows the given title; a null title clears the text but leaves the view in place.
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  // Shows the title from a string resource; the view's visibility is left as it is.
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  // Shows the icon next to the title, or hides the icon view when there is no drawable.
+  public void setTitleIcon(@Nullable Drawable icon) {
+    titleIcon.setImageDrawable(icon);
+    titleIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the watermark text, or hides the watermark view when the text is null or empty.
+  public void setWatermark(@Nullable CharSequence text) {
+    watermarkText.setText(text);
+    watermarkText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
